The seven theme lookups in this enricher each repeat the same steps for matching looked-up data to rows by citizen id, and only the service and the target field differ. A correction to the matching rule has to be made seven times, and a slip in one theme is easy to miss. The final step, which adds the Bolsa Familia data, also joins by hand two futures it already knows are finished. Simplify how looked-up data reaches the rows, so that adding or reading a theme is easy. Results, row order, nulls for missing citizens and failures must not change.

Each theme branch does two things. It asks its own consolidated service for data about the whole set of citizen ids, and then it turns that answer into rows: chain on the future, walk `dtos`, look up `dados[dto.cidadaoId]` and copy the row with one field set. The first part really differs from theme to theme. The second differs only in the field that is set, yet it is spelled out seven times, from `HIPERTENSAO_ARTERIAL` to `SAUDE_BUCAL`.

That repetition hides the important rule, which is that a row receives its own citizen's entry, or null when the service returned none, and is never dropped. Today the rule exists only as seven identical expressions. Someone adding an eighth theme has to copy a block and change the right word in it, and a reader has to compare the blocks to be sure that none of them deviates. I want the rule written once, with each branch naming only its service call and its field.

The natural shape is a private generic extension on the future the service returns. It takes the rows and a function that receives a row and that row's data, which may be null. Its body holds the one lookup by `cidadaoId`. A branch then reads as the service call followed by `mergeInto(dtos)` and a short copy expression. The field still has to be named at the call site, because a named argument to `copy` is fixed at compile time, and reflection would trade that check for nothing useful.

I considered a lookup table from theme to service and field, but each service has its own method name and probably its own report type, so a table would need casts or wrapper types that cost more than they save. Keeping the `when` leaves every theme readable in place and still lets the compiler check each field against the data given to it. I also considered passing the future as an argument to an extension on the row list, but some service calls are long enough that the line becomes awkward. Chaining after the call keeps the current layout.

The type parameter needs some care. I declare the receiver as a future of `out Map<Long, T>`, because `CompletableFuture` is invariant in Kotlin and a service could declare a more specific map type than plain `Map`. The key is `Long`, which fits the way every branch already indexes its answer by citizen id. I expect all seven services to return maps of that kind, and compilation settles the question. The merge function takes `T?`, since a map lookup can always miss, and the current code already passes that nullable value to `copy`.

Once a branch is a single expression, its braces serve no purpose. The `else` branch is already written without them, so I write the seven themes the same way. The fallback itself stays as it is: a theme with no service still gives back the rows in a completed future.

The last step in `enrich` has a similar awkwardness. It builds `CompletableFuture.allOf` over the two futures and then, inside `thenApply`, joins each of them to recover its value, with a comment explaining that these joins do not block. That explanation is needed only because `allOf` discards the results. `thenCombine` is made for exactly two futures and passes both values to the function, so the joins and their justification can go. The merge of the Bolsa Familia entry into each theme row remains the same expression.

I could express this step through the new helper as well, by composing on the theme future and merging the Bolsa Familia future into its rows. I decide against it because it changes failure behaviour: composing on the theme future would fail as soon as the theme lookup fails, without waiting for the other one, and would surface the theme's error when both fail. `allOf` waits for both. `thenCombine` also waits for both.

The order of the two futures matters for the same reason. When both lookups fail, the JDK implementation of `allOf` reports the failure of its first argument, which here is `bolsaFamiliaFuture`, and `thenCombine` likewise checks the future it is called on first. So I call it on `bolsaFamiliaFuture` and pass `tematicaFuture`, and leave a short comment so nobody swaps them casually. In both forms the failure reaches the caller wrapped in a `CompletionException`.

Take rows for citizens 5, 5 and 7 with the hypertension theme, where the service returns an entry A for 5 only. Under the present lines the lookups give A, A and null, so `hipertensaoConsolidadoReportDto` is A on the first two rows and null on the third. Under the new lines `mergeInto` walks the same list and passes A, A and null to the copy function, giving the same three rows in the same order. If Bolsa Familia then holds an entry B for 7 only, `bolsaFamiliaReportDto` becomes null, null and B both before and after.

An empty row list behaves the same too: the service is still called with the id set it is given, the mapping walks nothing, and the result is an empty list. If a service future fails, the `thenApply` inside the helper never runs its function, and the failure travels on into `thenCombine`, just as it travels into `allOf` now.

Tests should pin the behaviour rather than the helper. One case per theme should use the rows 5, 5 and 7 with data for 5 only, and check the right field, the null and the order, since a wrong field in a copy expression is the mistake most likely to survive compilation where two report types happen to match. Another case should fail each lookup in turn and both together, checking that the returned future waits for the slower one and that the Bolsa Familia cause is reported when both fail. A theme that falls through to `else` should still come back with its Bolsa Familia data.

@@ -58,20 +58,15 @@
         val tematicaFuture = enrichTematica(dtos, cidadaosIds, tematica)
 
         // Both futures run in parallel; the Bolsa Familia data is merged into the thematic result
-        return CompletableFuture.allOf(bolsaFamiliaFuture, tematicaFuture)
-            .thenApply {
-                // `allOf` has already completed when this runs, so these joins return at once
-                // instead of blocking the thread.
-                val bolsaFamilia = bolsaFamiliaFuture.join()
-                val tematicaDtos = tematicaFuture.join()
-
-                // The theme-enriched rows are copied again, so each row ends up with both the
-                // theme field and the Bolsa Familia field set. A citizen with no Bolsa Familia
-                // entry gets null.
-                tematicaDtos.map { dto ->
-                    dto.copy(bolsaFamiliaReportDto = bolsaFamilia[dto.cidadaoId])
-                }
+        // once both are done. If both fail, the failure of the Bolsa Familia lookup is reported.
+        return bolsaFamiliaFuture.thenCombine(tematicaFuture) { bolsaFamilia, tematicaDtos ->
+            // The theme-enriched rows are copied again, so each row ends up with both the
+            // theme field and the Bolsa Familia field set. A citizen with no Bolsa Familia
+            // entry gets null.
+            tematicaDtos.map { dto ->
+                dto.copy(bolsaFamiliaReportDto = bolsaFamilia[dto.cidadaoId])
             }
+        }
     }
 
     /**
@@ -88,56 +83,48 @@
 
             // For example, rows for citizens 5, 5 and 7 send {5, 7}. If the service returns data
             // only for 5, both rows for 5 get it and the row for 7 gets null.
-            AcompanhamentoCondicaoSaudeTematicaEnum.HIPERTENSAO_ARTERIAL -> {
+            AcompanhamentoCondicaoSaudeTematicaEnum.HIPERTENSAO_ARTERIAL ->
                 hipertensaoService.getHipertensaoConsolidadoByCidadaoIdFuture(cidadaosIds)
-                    .thenApply { dados ->
-                        dtos.map { dto -> dto.copy(hipertensaoConsolidadoReportDto = dados[dto.cidadaoId]) }
-                    }
-            }
+                    .mergeInto(dtos) { dto, dados -> dto.copy(hipertensaoConsolidadoReportDto = dados) }
 
-            AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES -> {
+            AcompanhamentoCondicaoSaudeTematicaEnum.DIABETES ->
                 diabetesService.getDiabeteConsolidadoByCidadaoId(cidadaosIds)
-                    .thenApply { dados ->
-                        dtos.map { dto -> dto.copy(diabetesConsolidadoReportDto = dados[dto.cidadaoId]) }
-                    }
-            }
+                    .mergeInto(dtos) { dto, dados -> dto.copy(diabetesConsolidadoReportDto = dados) }
 
-            AcompanhamentoCondicaoSaudeTematicaEnum.GESTANTE_PUERPERA -> {
+            AcompanhamentoCondicaoSaudeTematicaEnum.GESTANTE_PUERPERA ->
                 preNatalPuerperioService.getPreNatalPuerperioConsolidadoDtoByCidadaoId(cidadaosIds)
-                    .thenApply { dados ->
-                        dtos.map { dto -> dto.copy(preNatalPuerperioConsolidadoReportDto = dados[dto.cidadaoId]) }
-                    }
-            }
+                    .mergeInto(dtos) { dto, dados -> dto.copy(preNatalPuerperioConsolidadoReportDto = dados) }
 
-            AcompanhamentoCondicaoSaudeTematicaEnum.SAUDE_MULHER -> {
+            AcompanhamentoCondicaoSaudeTematicaEnum.SAUDE_MULHER ->
                 saudeMulherService.getSaudeMulherDtoByIdsCidadao(cidadaosIds)
-                    .thenApply { dados ->
-                        dtos.map { dto -> dto.copy(saudeMulherConsolidadoReportDto = dados[dto.cidadaoId]) }
-                    }
-            }
+                    .mergeInto(dtos) { dto, dados -> dto.copy(saudeMulherConsolidadoReportDto = dados) }
 
-            AcompanhamentoCondicaoSaudeTematicaEnum.DESENVOLVIMENTO_INFANTIL -> {
+            AcompanhamentoCondicaoSaudeTematicaEnum.DESENVOLVIMENTO_INFANTIL ->
                 desenvolvimentoInfantilService.getDesenvolvimentoInfantilConsolidadoDtoByCidadaoId(cidadaosIds)
-                    .thenApply { dados ->
-                        dtos.map { dto -> dto.copy(desenvolvimentoInfantilConsolidadoReportDto = dados[dto.cidadaoId]) }
-                    }
-            }
+                    .mergeInto(dtos) { dto, dados -> dto.copy(desenvolvimentoInfantilConsolidadoReportDto = dados) }
 
-            AcompanhamentoCondicaoSaudeTematicaEnum.PESSOA_IDOSA -> {
+            AcompanhamentoCondicaoSaudeTematicaEnum.PESSOA_IDOSA ->
                 pessoaIdosaService.getPessoaIdosaConsolidadoDtoByCidadaoId(cidadaosIds)
-                    .thenApply { dados ->
-                        dtos.map { dto -> dto.copy(pessoaIdosaConsolidadoReportDto = dados[dto.cidadaoId]) }
-                    }
-            }
+                    .mergeInto(dtos) { dto, dados -> dto.copy(pessoaIdosaConsolidadoReportDto = dados) }
 
-            AcompanhamentoCondicaoSaudeTematicaEnum.SAUDE_BUCAL -> {
+            AcompanhamentoCondicaoSaudeTematicaEnum.SAUDE_BUCAL ->
                 saudeBucalService.getSaudeBucalReportDtoByCidadaoId(cidadaosIds)
-                    .thenApply { dados ->
-                        dtos.map { dto -> dto.copy(saudeBucalConsolidadoReportDto = dados[dto.cidadaoId]) }
-                    }
-            }
+                    .mergeInto(dtos) { dto, dados -> dto.copy(saudeBucalConsolidadoReportDto = dados) }
 
             else -> CompletableFuture.completedFuture(dtos)
         }
     }
+
+    /**
+     * When the looked-up data arrives, copies every row through `merge` with the entry for its
+     * citizen. A citizen with no entry is merged as null, so no row is dropped.
+     */
+    private fun <T> CompletableFuture<out Map<Long, T>>.mergeInto(
+        dtos: List<AcompanhamentoCondicaoSaudeDto>,
+        merge: (AcompanhamentoCondicaoSaudeDto, T?) -> AcompanhamentoCondicaoSaudeDto
+    ): CompletableFuture<List<AcompanhamentoCondicaoSaudeDto>> {
+        return thenApply { dados ->
+            dtos.map { dto -> merge(dto, dados[dto.cidadaoId]) }
+        }
+    }
 }
